When the configured JWT expiry is long, such as 30 days, the token's exp claim lands before its iat, so the token is already expired when issued. Make exp fall exactly the configured number of seconds after iat for any configured value.

The expiration claim is built by taking the issue date's milliseconds and adding DEFAULT_EXPIRY_SECONDS * 1000. The constant is an int and so is the literal, so the product is computed in 32 bits and only then widened for the addition to getTime(). Any period above 2147483 seconds, a little under 25 days, wraps around. The comment above the timestamp promises that exp is exactly DEFAULT_EXPIRY_SECONDS after iat, and for those values that is not true.

With the default of 30, the product is 30000 and exp is 30 seconds after iat, both now and afterwards. With 2592000, which is 30 days, the product should be 2592000000 but wraps to -1702967296, so exp lands almost 20 days before iat and a receiver that checks it will probably refuse the token. Larger settings can wrap back to a positive number: 4294968 seconds yields just 704 milliseconds of validity, which is harder to diagnose than an obviously past date. Once the arithmetic is right, these give exactly 30 days and 4294968 seconds.

Writing 1000L would be enough to cure the overflow. I prefer to keep the single Instant that the method already obtains and call plusSeconds on it, because that takes a long number of seconds and leaves no unit conversion to get wrong. Both dates still derive from one instant, and adding whole seconds leaves the fraction alone, so the exact gap holds after conversion to Date. Zero and negative settings behave as they do today, apart from large negative ones, which stop wrapping too. The constant keeps its type, name and default; its comment should warn that the value in milliseconds may not fit an int.

A test should pin the difference between exp and iat for 30, for 2147483 and 2147484 on either side of the limit, and for 2592000. Since the property is read once when the class loads, each value has to be in place before that happens, which probably means a separate class loader or process per case.

@@ -48,7 +48,8 @@
   private static final String RSA_ALGORITHM = "RSA";
 
   /**
-   * Read once when the class loads; the property defaults to 30 seconds.
+   * Read once when the class loads; the property defaults to 30 seconds. Long periods are allowed,
+   * so the value converted to milliseconds may not fit an int.
    */
   private static final int DEFAULT_EXPIRY_SECONDS = ApplicationProperties.getNumericPropertyValue(
       "com.oracle.ouaf.jwt.expirySeconds", "Default JWT Request Expiry Seconds", 30);
@@ -69,16 +70,19 @@
 
     logger.debug("Header  " + jwsHeader.toString());
 
-    // One timestamp serves both iat and exp, so exp is exactly DEFAULT_EXPIRY_SECONDS after iat;
-    // with 30, exp is iat plus 30000 ms.
-    Date javaDate = Date.from(Instant.now());
+    // One instant serves both iat and exp, so exp is exactly DEFAULT_EXPIRY_SECONDS after iat;
+    // with 30, exp is iat plus 30000 ms. The seconds are added to the instant itself, because an
+    // int count of milliseconds overflows for periods above 2147483 seconds.
+    Instant issuedAt = Instant.now();
+    Date issueDate = Date.from(issuedAt);
+    Date expiryDate = Date.from(issuedAt.plusSeconds(DEFAULT_EXPIRY_SECONDS));
 
     JWTClaimsSet.Builder claimsSetBuilder = new JWTClaimsSet.Builder();
 
     // Additional Claims
     claimsSetBuilder.jwtID(UUID.randomUUID().toString())
-    .issueTime(javaDate)
-    .expirationTime(new Date(javaDate.getTime() + (DEFAULT_EXPIRY_SECONDS * 1000)));
+    .issueTime(issueDate)
+    .expirationTime(expiryDate);
 
     // Security Context Claims
     for (Map.Entry<String, String> aContextEntry : context.getContext().entrySet() )
